Submitting a cafe report with several photos can take a long time. Every photo is shrunk and then uploaded one after another, and the screen shows nothing meanwhile. A user may think the app has frozen, tap around, or leave mid-upload.

During a submit the user should see how far the photo upload has got, as a percentage of all photos. The indicator should cover the resize phase too. It should go away when the uploads finish or any upload step fails. The back key should not close the screen while it is shown.

A submit in this activity runs in two phases after validation. First a worker thread decodes each local photo at a sample size based on its longer side, applies the EXIF rotation and writes an uploadimage JPEG. It adds each file's length to uploadTotal. Then uploadAndNext walks the adapter on the UI thread and uploads one file per call. Each success callback starts the next upload. After the last item, completeInfoStorySend builds the text entry and tags and sends the report.

Throughout this the user sees only the form. GalleryAPI.fileupload is passed false as its second argument, while FinderAPI.sendInfoStoryData is passed true. That argument is probably the API layer's own loading indicator, so the final send shows one and the photo uploads do not. The worker phase has no indicator either. With five photos taken by a modern camera, the whole stretch before the report is sent can last many seconds with no feedback.

The byte accounting for a progress display is already in place and goes unused. uploadTotal holds the byte length of every local file to send. onProgress adds only the increases of the reported progress into uploadCurrentTotal, and uploadCurrent is reset to 0 before each file so the deltas restart per file. Nothing ever reads uploadCurrentTotal against uploadTotal. The missing piece is small: a visible bar driven by those two numbers.

I plan to use a horizontal ProgressDialog from the platform, with a maximum of 100 so it shows a percentage. A new import of android.app.ProgressDialog is the only new dependency, and it belongs to the Android framework the file already builds on. Three private helpers hold the logic. One creates the dialog on first use, resets it to 0 and shows it. One computes the percentage from uploadCurrentTotal and uploadTotal and sets it. One dismisses the dialog if it is showing. Keeping the dialog in a field means a second submit after a failure reuses it instead of stacking a new window.

The dialog opens in submitFinderWrite right after bSending is set. That happens on the UI thread before the worker thread starts, so the resize phase is covered as well. It stays at 0 until the first onProgress arrives. onProgress then calls the update helper after the existing delta bookkeeping, which I leave exactly as it is. The callbacks of the http layer probably arrive on the UI thread, like the other callbacks here that show toasts and dialogs. That still has to be checked, but the existing code already touches views from these callbacks.

I considered computing the fraction per file from progress and max instead. That would take the number of finished files plus progress divided by max for the current one, and would not depend on the units of progress. The existing fields were clearly designed for a byte total, though, and uploadTotal is summed in bytes. Weighting by file size also gives a smoother bar when one photo is much larger than the others. If progress turns out not to be in bytes, the clamp to 100 at least keeps the bar from overshooting. Moving to progress and max later would only touch the update helper.

The arithmetic needs care. uploadCurrentTotal and uploadTotal are ints, and multiplying by 100 before dividing can overflow. Take uploadCurrentTotal equal to 30,000,000 bytes, which five large photos can reach when resizing falls back to the originals. Times 100 that gives 3,000,000,000, above the int limit of 2,147,483,647. I therefore cast to long before multiplying. The guard against uploadTotal of 0 matters too. Items whose image_url starts with "http://" add nothing to uploadTotal and are never uploaded. If every item were remote, the division would fail, so the update simply does nothing and the bar stays at 0 until the chain ends. In practice attachStorePhotos adds only local files, but the guard costs nothing.

Here is an example with three local photos whose temporary files are 200,000, 300,000 and 250,000 bytes, so uploadTotal is 750,000. Today, after the first file reports 200,000, uploadCurrentTotal is 200,000 and nothing on screen changes. With the new lines, 200,000 times 100 divided by 750,000 gives 26 in integer arithmetic, and the bar shows 26 percent. After the second file it shows 500,000 times 100 divided by 750,000, which is 66. Today the user again sees nothing.

Dismissal has to happen on every path that ends the upload chain, or the non-cancellable dialog would trap the user. I call the dismiss helper at the start of completeInfoStorySend. From there the report send probably shows its own loading indicator because of its true argument, and two overlapping indicators would look wrong. So the upload bar covers exactly the resize and upload phases. In the upload callback I dismiss before forcedLogOut on the two access key errors. I also dismiss in the ERROR_FAILED and default cases, next to bSending = false, and in onFailed before the network alert. Each of those ends the chain, and the user must be able to read the alert and submit again.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). This changes what the user can do: today a back press during a submit runs onBackPressed and closes the screen while uploads continue against a finished activity. With the dialog up, back no longer reaches the activity until the chain ends or fails. That matches the bSending flag, which already blocks photo removal and a second submit for the same span. I call this out in the task because it is a difference a user will notice.

The activity can still be destroyed while the dialog shows, for example by a configuration change or a forced logout that finishes it. A dialog whose window outlives its activity probably logs a leaked window. So I add an onDestroy override that dismisses the dialog before calling super. I declare it public rather than protected. onCreate in this class is already public, and BaseActivity might have widened onDestroy the same way. A public override compiles in either case.

I also hide the "0/100" count next to the percentage with setProgressNumberFormat(null), because with a maximum of 100 it only repeats the percent figure. The dialog gets no title or message. Adding text would need a new string resource, and I want the change confined to this class. The bar with its percentage is self-explanatory over the form.

Nothing else about the submit changes. The fields sent, the order of message_detail, the tag joining, the validation toasts and the success path that calls onBackPressed all stay as they are. ActivityControl still starts the activity with a plain Intent, and the page test still only checks which activity is current, so neither is affected.

A test should pin down a few things. The dialog is showing right after a valid tap on done and not after a rejected one, such as an empty name. onProgress values map to the expected percentage, for instance 26 for 200,000 of 750,000. The percentage never exceeds 100, even when the deltas add up to more than uploadTotal. The dialog is gone after onFailed, after an ERROR_FAILED result and when completeInfoStorySend begins. A second submit after a failure shows the bar again starting at 0.

@@ -10,6 +10,7 @@
  */
 package com.dralera.cupfly.activities.cafe;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -297,6 +298,8 @@
         if (bSending) return;
         // Set on the UI thread before the worker starts, so a second tap on done returns early.
         bSending = true;
+        // The progress bar opens before the resizing starts, so the wait for it is covered too.
+        showUploadProgress();
 
         // Clears the state the previous submit built up.
         message_detail = new JSONArray();
@@ -407,6 +410,46 @@
     private boolean photoAlertShown = false;
     private String image_urls = "";
     private String image_sizes = "";
+    /**
+     * Shows the photo upload of the current submit as 0 to 100 percent of uploadTotal. It cannot
+     * be cancelled, so the screen stays open until the upload chain ends or fails.
+     */
+    private ProgressDialog uploadProgressDialog;
+
+    /**
+     * Opens the upload progress at 0, reusing the dialog of an earlier submit.
+     */
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(mActivity);
+            uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadProgressDialog.setIndeterminate(false);
+            uploadProgressDialog.setMax(100);
+            // With a maximum of 100 the count would only repeat the percentage.
+            uploadProgressDialog.setProgressNumberFormat(null);
+            uploadProgressDialog.setCancelable(false);
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadProgressDialog.setProgress(0);
+        if (!uploadProgressDialog.isShowing()) uploadProgressDialog.show();
+    }
+
+    /**
+     * Sets the bar to uploadCurrentTotal as a percentage of uploadTotal. For example, 200000 of
+     * 750000 bytes shows 26. The product is taken as a long so large totals cannot overflow.
+     */
+    private void updateUploadProgress() {
+        if (uploadProgressDialog == null || uploadTotal <= 0) return;
+        long percent = (long) uploadCurrentTotal * 100 / uploadTotal;
+        if (percent > 100) percent = 100;
+        uploadProgressDialog.setProgress((int) percent);
+    }
+
+    private void hideUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
 
     /**
      * 사용자로부터 이미지와 텍스트를 입력받아서 웹서버에 전송한다.
@@ -467,6 +510,8 @@
                     int tmp = progress - uploadCurrent;
                     uploadCurrent = progress;
                     if (tmp >= 0) uploadCurrentTotal += tmp;
+                    // Shows the running total against all bytes of this submit.
+                    updateUploadProgress();
                 }
 
                 @Override
@@ -500,6 +545,7 @@
                         case BaseAPI.WRONG_ACCESS_KEY:
                         case BaseAPI.EMPTY_ACCESS_KEY: {
                             // Either access key error logs the user out.
+                            hideUploadProgress();
                             forcedLogOut();
                             break;
                         }
@@ -507,11 +553,13 @@
                             // Clears the flag so the user can submit again; the next submit
                             // rebuilds message_detail from scratch.
                             bSending = false;
+                            hideUploadProgress();
                             DialogUtils.alert(mActivity, R.string.error_network);
                             break;
                         }
                         default:
                             bSending = false;
+                            hideUploadProgress();
                             break;
                     }
                 }
@@ -520,6 +568,7 @@
                 public void onFailed(int statusCode) {
                     // A transport failure ends the chain; photos not yet uploaded are not sent.
                     bSending = false;
+                    hideUploadProgress();
                     DialogUtils.alert(mActivity, R.string.error_network);
                 }
             });
@@ -531,6 +580,9 @@
      * after all images.
      */
     private void completeInfoStorySend() {
+
+        // All photos are uploaded, so the upload progress closes before the report is sent.
+        hideUploadProgress();
 
         String storeName = String.valueOf(finder_write_store_name.getText()).trim();
         String address = String.valueOf(finder_write_store_address.getText()).trim();
@@ -662,4 +714,11 @@
         overridePendingTransition(R.anim.push_right_in_half, R.anim.slide_right_out_no_fade);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses the upload progress so its window does not outlive the activity.
+        hideUploadProgress();
+        super.onDestroy();
+    }
+
 }
